On a viewer page, tapping the photo does nothing today. Only a long press reacts, opening the context menu, so the caption can only be shown or hidden from elsewhere in the app. A tap on the photo should show or hide the caption with the usual fade. An activity that keeps one caption setting for every page should be able to handle the tap itself so that all pages stay in step.

In onCreateView the photo gets a tag, an image from ImageLoader, and a registration with the activity's context menu. That registration only covers long presses. No click listener is set, so a plain tap on the photo has no effect. The caption already has everything needed for toggling. setCaptionVisible stores the state in the arguments, skips the work when nothing changes, and fades when asked. The only thing missing is a way for the user to trigger it from the page.

The obvious fix is a click listener on the photo that calls setCaptionVisible with the opposite of the current state and animate set to true. That works for a page on its own. The hosting code, though, probably keeps one captionsVisible flag for all pages: a cached fragment gets setCaptionVisible(captionsVisible, false) when it is reused. A page that toggled only itself would drift from that flag and could be reset the next time the host reapplies it. So I give the host a say. A small public interface, nested in the fragment, with one callback taking the fragment. If the activity implements it, the tap goes to the activity, which can flip its shared flag and push the change to every page, probably through the existing setCaptionVisible(visible, animate) path. If it does not, the page toggles its own caption. I prefer this over a setter that hands a listener into newInstance. A listener held in a field would be lost when Android restores the page, much as the loader is, whereas getActivity() is always current while the view exists.

To read the current state I add isCaptionVisible, which returns the stored argument. I could read captionView's visibility instead, but the arguments are the single source that setCaptionVisible always updates, even while captionView is null. Reading them means the answer is correct between onDestroyView and the next onCreateView too. The click listener only runs while the view exists, so captionView is set whenever the fallback toggle runs.

On edge cases: the long press keeps working, because the click listener and the context-menu long-click handling are separate. A tap during a running fade simply starts the opposite fade from the stored state, since setCaptionVisible compares against the view's visibility, which is already set to the end state. A test should tap the photo of a page whose arguments say the caption is visible, with a host that does not implement the interface. It should check that the caption becomes INVISIBLE and that isCaptionVisible returns false. With an implementing host, the test should check that the callback receives the page and that the caption is untouched.

An example: a page created with captionVisible true. Today a tap leaves the caption VISIBLE and the argument true. With the listener and no implementing host, the tap calls setCaptionVisible(false, true). The argument becomes false, an alpha fade from 1 to 0 runs, and the caption ends INVISIBLE. A second tap brings it back with a fade from 0 to 1. If the activity implements the interface, the tap only calls onPhotoTapped(this), and the caption stays VISIBLE until the activity decides otherwise.

@@ -71,6 +71,18 @@
 			photo.setTag(null);
 		}
 		getActivity().registerForContextMenu(photo);
+		// A tap on the photo toggles the caption with a fade. A host that keeps one caption
+		// setting for all pages handles the tap itself instead.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() instanceof OnPhotoTappedListener) {
+					((OnPhotoTappedListener) getActivity()).onPhotoTapped(PhotoViewerFragment.this);
+				} else {
+					setCaptionVisible(!isCaptionVisible(), true);
+				}
+			}
+		});
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
@@ -104,4 +116,18 @@
 			captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/** Returns the caption state last set, which the arguments always hold. */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Implemented by a host activity that decides itself what a tap on the photo does, for
+	 * example toggling the captions of all pages at once. Without it a tap toggles only this
+	 * page's caption.
+	 */
+	public interface OnPhotoTappedListener {
+		void onPhotoTapped(PhotoViewerFragment fragment);
+	}
 }
